The upload code in the stock update screen repeats itself in ways that invite mistakes. The five fixed columns are written as five names and then, separately, five values, and only their order ties each value to its column. The preferences file is opened by repeating its name in two places. The digit-first test on the outlet code is written twice. The busy flag is reset by hand on three exit paths. The cleanup should keep every upload exactly as it is today, so that later changes cannot pull these pairs apart.

The worker thread in startDataupdate builds two lists, lNameList and lQuantityList, which the server call treats as parallel: the value at each index belongs to the column at the same index. For the five fixed columns this holds only because two blocks of five lines are written in the same order. First come the names uin, outletcode, tl, ffh and entrytime. Then come the values: the code from preferences, the typed outlet code, the sssid, the apm and the complete date. If someone adds a column to one block and forgets the other, every later value shifts by one and goes into the wrong column; if someone swaps two lines, those two values go into each other's columns. That error is silent. I want each fixed name to be written next to its value, so that one call adds both.

I will add a small static helper that appends a name and a value together. The five fixed columns then become five calls, such as uin with "" + lSharedcode and entrytime with svUtilities.getCompleteDate(). The arguments are evaluated in the same order as before, so getCompleteDate is still read after the other four values. Both lists still hold the same five entries in the same order. The model columns keep their own path. Their names come from gModellist, and their values come from the table rows in the loop over findViewById(104 + i). Pairing those would mean changing how the table is read, which goes beyond this cleanup. The comment above the fixed columns currently says the five names "match the five values added below". I will reword it to say that each column is added with its value.

The preferences file name "com.lordalix.cremica.app" appears twice with Context.MODE_PRIVATE, once in onCreate and once in the thread. A private getAppPreferences method removes that repetition. The anonymous Runnable can call it the same way it already calls getSharedPreferences on the activity. Both callers keep their existing null checks and defaults, so "error" and -1 remain the fallbacks.

The query block calls Character.isDigit(lOutletCode.charAt(0)) twice: once to decide whether the code is quoted, and again to decide whether the plain-word check applies. I will compute it once into a local boolean and use it in both places. For "AB12" the value is false. The query stays outletcode="AB12", and only canStandInQuery decides whether the code is accepted. For "123" the value is true, the query stays outletcode=123, and "123" passes the \w+ check, as it does now. An empty code still throws at the first charAt(0), now while the boolean is computed, before any query is built. The outer catch reports it exactly as before.

gUpdating = false currently appears in three places: the invalid-code return, the end of the normal path and the catch. Moving it into a finally block means every exit clears it, including any exit added later. The order relative to the status messages stays the same. In the invalid-code path, "Invalid Outlet Code." is still sent first, and the return then runs the finally block. In the catch path, the "Error." message is sent first and the flag is cleared afterwards.

One case does change. An Error that is not an Exception, such as running out of memory, used to skip the catch and leave gUpdating set to true. After that, the update button ignored every press until the screen was recreated. With finally, the flag is cleared in that case too. The comment in onStockMainClick says the thread clears the flag when it ends, so this matches its stated intent. The comment about the empty code says the outer catch reports the error "while clearing gUpdating". I will correct it, because the clearing now happens in the finally block.

I am deliberately leaving out a few things. The model-column loop is one. Another is the duplicated quoting logic, which could be folded into a ternary, but the two-step form keeps the quoted default readable. The magic 104/105 offsets are a third. None of these is part of the duplication named here, and touching them would risk the stored column layout on the server.

A test should pin down the exact contents of both lists for a fixed input. For example, with code "U1", outlet "AB12", sssid 5 and apm "X", the first five names should be uin, outletcode, tl, ffh and entrytime, and the first four values "U1", "AB12", "5" and "X". The test should also check that the query is outletcode="AB12" for that outlet and outletcode=123 for "123". Finally, it should check that gUpdating is false after the invalid-code path, after a failed update and after an empty outlet code.

@@ -56,8 +56,7 @@
 		mStockViewTable.addView("Quantity", -1);
 		mStockViewTable.addRow();
 		String lSharedcode = null, lInternalType = null, lSharedOutletCode = null;
-		SharedPreferences prefs = getSharedPreferences(
-				"com.lordalix.cremica.app", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getAppPreferences();
 		if (prefs != null) {
 			lSharedcode = prefs.getString("code", "error");
 			lInternalType = prefs.getString("type", "error");
@@ -109,6 +108,24 @@
 		}
 	}
 
+	/*
+	 * Opens the application preferences shared by the stock screens.
+	 */
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences("com.lordalix.cremica.app",
+				Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * Appends one column name and its value at the same index, so the two
+	 * lists sent to the server stay parallel.
+	 */
+	private static void addColumn(List<String> pNames, List<String> pValues,
+			String pName, String pValue) {
+		pNames.add(pName);
+		pValues.add(pValue);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -173,8 +190,7 @@
 					// Setting variables and initializing
 					String lSharedcode = null, lSharedapm = null;
 					int lSSSId = -1;
-					SharedPreferences prefs = getSharedPreferences(
-							"com.lordalix.cremica.app", Context.MODE_PRIVATE);
+					SharedPreferences prefs = getAppPreferences();
 					String lOutletCode = ((EditText) findViewById(R.id.txt_outlet_code))
 							.getText().toString();
 
@@ -187,19 +203,13 @@
 					List<String> lQuantityList = new ArrayList<String>();
 					List<String> lValuesNoCheck = new ArrayList<String>();
 					// Names and values are parallel lists: the value at each index belongs to the
-					// column at the same index, so these five fixed names match the five values
-					// added below in the same order.
-					lNameList.add("uin");
-					lNameList.add("outletcode");
-					lNameList.add("tl");
-					lNameList.add("ffh");
-					lNameList.add("entrytime");
-
-					lQuantityList.add("" + lSharedcode);
-					lQuantityList.add("" + lOutletCode);
-					lQuantityList.add("" + lSSSId);
-					lQuantityList.add("" + lSharedapm);
-					lQuantityList.add(svUtilities.getCompleteDate());
+					// column at the same index, so each fixed column is added together with its value.
+					addColumn(lNameList, lQuantityList, "uin", "" + lSharedcode);
+					addColumn(lNameList, lQuantityList, "outletcode", "" + lOutletCode);
+					addColumn(lNameList, lQuantityList, "tl", "" + lSSSId);
+					addColumn(lNameList, lQuantityList, "ffh", "" + lSharedapm);
+					addColumn(lNameList, lQuantityList, "entrytime",
+							svUtilities.getCompleteDate());
 
 					sendhandlerMessage(1, "Extracting quantity....");
 					// each table row holds three views: the model name, the quantity field and one more
@@ -234,15 +244,15 @@
 					String lBook = "stockdata_current";
 					// Codes that start with a digit go unquoted: "AB12" gives outletcode="AB12"
 					// and "123" gives outletcode=123. An empty code makes charAt(0) throw, which
-					// the outer catch reports as an error while clearing gUpdating.
+					// the outer catch reports as an error; gUpdating is cleared on every exit.
+					boolean lUnquoted = Character.isDigit(lOutletCode.charAt(0));
 					String lQuery = "outletcode=\"" + lOutletCode + "\"";
-					if (Character.isDigit(lOutletCode.charAt(0)))
+					if (lUnquoted)
 						lQuery = "outletcode=" + lOutletCode + "";
 					// The code must stand in the filter, and an unquoted
 					// (digit-first) code must be one plain word.
-					if (!svMobileServer.canStandInQuery(lOutletCode) || (Character.isDigit(lOutletCode.charAt(0)) && !lOutletCode.matches("\\w+"))) {
+					if (!svMobileServer.canStandInQuery(lOutletCode) || (lUnquoted && !lOutletCode.matches("\\w+"))) {
 						sendhandlerMessage(1, "Invalid Outlet Code.");
-						gUpdating = false;
 						return;
 					}
 
@@ -253,9 +263,10 @@
 						sendhandlerMessage(1, "Unable to update.");
 					else
 						sendhandlerMessage(1, "Data Updated on server");
-					gUpdating = false;
 				} catch (Exception e) {
 					sendhandlerMessage(1, "Error." + e.getMessage());
+				} finally {
+					// Every way out of the thread, including the early return, ends the upload.
 					gUpdating = false;
 				}
 			}
